The education dialog always opens with every row unchecked, even when the user already has an education filled in. They have to remember what they chose and look for it in the list.

A screen should be able to tell the dialog, by name, which education is currently in use. The dialog should then open with that row marked and in view. This should work before the first opening and again when the same dialog is reused. Giving no name, or one not in the list, should leave nothing marked. Marking this way must not notify the listener, and screens that supply no name should see today's behaviour.

The adapter keeps one number, mSelectPos, and it starts at -1. Its own comment says what that means: every box stays unchecked until the first tap. The only input the dialog takes about its content is the list passed to the constructor, and initViews hands that list straight to the adapter. Nothing lets a screen say what the user has already chosen.

That is awkward for this particular dialog. The screens that build it belong to the resume area, and each passes a context and a list and then sets a listener. A resume that is being changed probably already holds an education, so the user opens a full-screen list that appears to say nothing was ever picked. The missing piece is a way to carry the present value in, not a fault in how a tap is handled.

I want a setter rather than another constructor parameter. The existing screens call the two-argument constructor and should go on compiling and behaving as they do now. A setter also fits a dialog that is kept in a field and opened more than once, because the value can change between openings while the constructor runs only once. It sits naturally beside setOnSelectedListener, which already configures the dialog the same way.

The next question is what the setter should accept. A position would push the search onto every screen and break whenever the list is ordered differently. An Education object would depend on how that class compares for equality, which I would have to check, and a screen may hold only the text it displays. The name is what each row shows the user, so matching on it makes the marked row the one that reads the same as the value on the screen.

Timing needs care. The adapter is created in initViews, and the comment in the constructor region makes clear the dialog stores its input first and builds from it later. A screen will usually supply the name before showing the dialog, when mAdapter is still null. So the name has to be remembered in a field and applied once the adapter is attached. If the adapter already exists, the setter can apply the name at once. Both routes should run the same small method so they cannot drift apart.

Marking the row is not enough by itself. If the list is longer than the screen, a check on a row further down is invisible and the user is no better off. The same method therefore asks the list view to scroll to the matching position. When there is no match it leaves the scroll position alone, since there is nothing to bring into view.

The adapter's setSelect also needs attention. Today it calls notifyItemChanged for the old position and then for the new one, with no condition on either. On a first tap the old position is -1, so it requests a refresh of a row that does not exist. Once a selection can also be absent or cleared, the new position can be -1 as well. I want each refresh to happen only for a real row, and RecyclerView.NO_POSITION, which has the value -1, says that more clearly than a bare number.

Take a list of three items named A, B and C, with C as the present value. Under the present lines there is no way to pass C in, so mSelectPos is -1 when the dialog opens and no box is checked. With the new behaviour the screen supplies "C", the search returns 2, setSelect(2) refreshes row 2 only because the old position is -1, and the list scrolls to position 2. If the user then taps A, setSelect(0) refreshes rows 2 and 0, just as the present lines would for that move.

Now take the same list with a name that is not in it, say "D", or with null. The search returns -1. If nothing was marked before, neither refresh runs. If a tap had marked row 0 earlier, setSelect(-1) refreshes row 0 and leaves no selection. That is the right result: a screen that names something the list lacks should not see a stale mark from an earlier opening. An empty name is treated like null, because a blank field on a form means nothing is chosen yet.

Reuse deserves a closer look. A tap moves mSelectPos but does not alter the remembered name, and it does not have to, because that name is read only when initViews runs or when a screen supplies a name again. A screen that drops the tapped value can supply the stored one before reopening, and the mark goes back to it. A screen that never supplies a name still opens with nothing marked the first time, and later openings keep the tapped row marked as they do at present.

Tapping the row that is already marked should still count as a choice. The click handler calls setSelect and then reports to the listener, and I leave that handler as it is. In setSelect the old and new positions are equal in that case, so a single refresh is enough where the present lines request two for the same row. Supplying a name goes nowhere near the listener, which matters because a screen would otherwise receive a selection the user never made.

If two items share a name, the search returns the first. I think that is acceptable, since the rows would look identical to the user anyway. The comparison is exact, with no trimming or change of case, so a stored value that differs in spacing simply leaves nothing marked. A looser match could mark the wrong education, which is worse than marking none. The comments at the top of the file and on mSelectPos have to change as well, since a tap stops being the only thing that sets a mark.

Tests should pin down the position logic first: a present name gives its index, a duplicate gives the earliest index, and null, empty or unknown names give -1. Then they should check that supplying a name before the first showing and supplying it afterwards lead to the same marked row, and that an unknown name clears an earlier mark. One more case should confirm that the listener stays silent until a tap. A test that supplies no name at all guards the existing screens.

@@ -1,12 +1,14 @@
 /*
  * Full-screen single-choice list of Education items. Each row shows an item's name in a checkbox.
  * Tapping a row marks it, passes that item to OnSelectedListener and closes the dialog. The list
- * given to the constructor goes straight to the adapter in initViews. The back icon closes the
- * dialog without a selection.
+ * given to the constructor goes straight to the adapter in initViews. A caller can also name the
+ * education already in use; its row is then marked and scrolled into view, without a call to the
+ * listener. The back icon closes the dialog without a selection.
  */
 package com.dranelin.hshq.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +36,10 @@
     private EducationAdapter mAdapter;
     private List<Education> mEducations;
     private OnSelectedListener mListener;
+    /**
+     * Name last given to setSelectedName, or null. A tap moves the mark but leaves this as it is.
+     */
+    private String mSelectedName;
 
     public EducationDialog(@NonNull Context context, List<Education> educations) {
         super(context);
@@ -66,6 +73,8 @@
         mBinding.listView.addItemDecoration(new LinearItemDecoration(0, getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1dp), 0, 0));
         mAdapter = new EducationAdapter(mEducations);
         mBinding.listView.setAdapter(mAdapter);
+        // A name given before the first show has been waiting for the adapter.
+        showSelection();
         // Steps run in order: mark the row, report the tapped item to the optional listener, then
         // dismiss.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -84,9 +93,10 @@
     public class EducationAdapter extends BaseQuickAdapter<Education, BaseViewHolder> {
 
         /**
-         * A value of -1 means no selection, so every box stays unchecked until the first tap.
+         * NO_POSITION means no selection, so every box stays unchecked until a tap or a matching
+         * name from setSelectedName marks a row.
          */
-        private int mSelectPos = -1;
+        private int mSelectPos = RecyclerView.NO_POSITION;
 
         public EducationAdapter(List<Education> data) {
             super(R.layout.item_simple_single_selected, data);
@@ -105,9 +115,55 @@
             int oldPos = mSelectPos;
             mSelectPos = position;
             // Both the old row and the new row are rebound; for example, moving from row 0 to row
-            // 2 refreshes rows 0 and 2, and only row 2 ends up checked.
-            notifyItemChanged(oldPos);
-            notifyItemChanged(mSelectPos);
+            // 2 refreshes rows 0 and 2, and only row 2 ends up checked. Either side can be
+            // NO_POSITION, which has no row to refresh.
+            if (oldPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPos);
+            }
+            if (mSelectPos != RecyclerView.NO_POSITION && mSelectPos != oldPos) {
+                notifyItemChanged(mSelectPos);
+            }
+        }
+
+        /**
+         * Returns the position of the first item with exactly this name, or NO_POSITION when the
+         * name is null, empty or not in the list.
+         */
+        public int findPosition(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<Education> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(name, data.get(i).getName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks the education already in use. Can be called before the first show and again before
+     * each later one. A null, empty or unknown name leaves no row marked. The listener is not
+     * called.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        // Without an adapter the name is only kept; initViews applies it.
+        if (mAdapter != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Marks the row that matches mSelectedName and brings it into view.
+     */
+    private void showSelection() {
+        int position = mAdapter.findPosition(mSelectedName);
+        mAdapter.setSelect(position);
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.listView.scrollToPosition(position);
         }
     }
 
